When a user refuses camera or storage access during KYC, all they get is a short toast. If the system has stopped asking for that permission, every further tap shows the same toast, and the document can't be added from there. The text can also mislead: with the camera allowed and only storage refused, it still says both are required.

A refusal should name only the access actually missing, with the same wording for every picker. When the system will probably not ask again, the user should be offered a way into the app's settings instead of the toast. Grants must behave as they do today.

The callback treats every refusal the same way. The single Boolean answer, the camera-and-storage map and the read-storage map each end in an else branch that builds a toast with a fixed sentence and stops. That is acceptable the first time, because the user can tap again and the system asks again. It stops being acceptable once the system no longer asks.

Android stops showing the permission dialog after the user has refused firmly enough, either through a "don't ask again" choice or through repeated refusals on newer releases. From then on a request comes straight back as denied. In the present code that means tap, toast, tap, toast, with nothing pointing at the one place where the decision can be reversed, the app's page in the system settings. For a KYC step, where the document images are presumably mandatory, that is a real dead end.

The second weakness is the wording. The map branch for camera and storage asks whether all entries are true and, if not, always says "Camera and Storage permissions are required". The comment beside it even gives the case of camera true and storage false. The map knows exactly which entry failed, but the check reduces it to one Boolean and the information is lost. Once I send someone to a settings page full of switches, naming the right one matters much more than it does in a passing toast.

So I want the branches to keep the list of denied permissions rather than a yes or no, and to hand that list to one place that decides what to tell the user. For the two maps, I collect the keys whose value is false. For the single Boolean there is no key in the result, but its grant branch calls launchCamera and its toast speaks of the camera permission, so a false value can be reported as a denial of the CAMERA permission.

To tell a refusal that can be asked again from one that can't, the platform offers shouldShowRequestPermissionRationale on the fragment. Right after a denial, true means the system is still willing to ask, and false usually means it is not. I keep the toast when it is true for every denied permission, and offer the settings dialog as soon as it is false for any of them. Requiring all to be true is deliberate: if the camera can still be asked for but storage can't, another request could never succeed in full, so the settings page is the only way forward.

That signal isn't perfect. On recent Android versions, dismissing the system dialog without choosing can also give false, although a later request would still be shown. The user then sees the settings offer a little early. That costs them nothing, since "Not now" closes the dialog and the next tap requests again as usual. Avoiding it would mean remembering earlier refusals somewhere, which I think is too much machinery for such a mild case.

An alternative would be to leave the three toasts in place and bolt a settings dialog onto each one. That would triple the decision and still leave the camera-and-storage text wrong. Another would be to relaunch the permission request from the callback, but once the system has stopped asking, that returns an immediate denial and could loop. Opening settings automatically without a dialog would throw the user out of the flow with no explanation. One shared explanation with an explicit button avoids all of that.

For the names, I use "Camera" for the CAMERA permission and "Storage" for anything else, because those are the only two kinds of access the present messages speak of. Read and write storage permissions collapse into a single "Storage", and the names are sorted so the sentence doesn't depend on the order of the map. With one name the sentence is "Camera permission is required" or "Storage permission is required", and with both it is "Camera and Storage permissions are required". The read-storage picker's old "Read Storage permissions are required" therefore becomes the shorter storage sentence, a visible text change that I accept for consistency.

Take a map with camera true and storage false, where the system will still ask about storage. Under the present lines, all gives false and the toast reads "Camera and Storage permissions are required". Under the new lines, the denied list holds just the storage permission, the rationale check gives true, and the toast reads "Storage permission is required". If the rationale check gives false instead, the user gets a dialog saying "Storage permission is required. You can allow access in the app settings, then try again." with an "Open settings" button.

Take the single Boolean answer with false. Today it always shows "Camera permission is required" as a toast. Afterwards the sentence is the same, but it appears as a toast only while the system can ask again; otherwise it opens the dialog. A true value goes to launchCamera in both cases.

The empty map deserves attention. Today all on an empty map is true, so the camera is launched. Collecting the denied keys from an empty map gives an empty list, and testing that for emptiness takes the same path. Whether an empty result ought to count as a grant is a separate question, and I don't want to slip a different answer in here. I keep the remark about it in the comment so the behaviour stays documented.

The dialog uses the platform AlertDialog and the application details settings screen, with a package URI built from the context. I take the context once before building the dialog and use it in the click handler, rather than asking the fragment again at click time, because by then the fragment could have been detached and requireContext would throw. After returning from settings the user taps the document again. I don't resume the capture automatically, because starting an activity this way brings no result back, and a fresh tap goes through the normal request anyway.

One thing still has to be checked outside this callback: which storage permissions the fragment asks for on recent Android versions. A legacy storage permission that the system always denies would now lead to a settings page that may have no matching switch. The present code is just as stuck there, with a toast, so this doesn't make it worse, but the cure lies in the list of requested permissions and not in how the answer is explained.

Tests should pin down the text and the choice of presentation: only storage denied names storage alone, both denied names both in a fixed order, and read plus write storage denied names storage once. They should check that a mix of one permission that can be asked for again and one that can't leads to the dialog, and that the settings intent carries the app's package. They should also confirm that a full grant and an empty map still launch the camera, and that a granted read-storage map still starts the image pick through documentLauncher.

@@ -2,15 +2,21 @@
  * Routes the results of KycFragment's launchers by type. Type 0 is a single Boolean answer, types
  * 2 and 3 are permission maps, type 1 is a picked-image ActivityResult, and any other type is a
  * camera success flag. A grant leads to launchCamera or to an image pick through documentLauncher,
- * and a denial only shows a toast. Both image paths load a bitmap from the URI, save a compressed
+ * and a denial names the missing access: in a toast while the system can ask again, otherwise in a
+ * dialog that leads to the app settings.
+ * Both image paths load a bitmap from the URI, save a compressed
  * copy with saveBitmap, and store that URI in imageUris under pendingDocType before updating the
  * status text. pendingDocType, and capturedUri for the camera path, must be set before the
  * matching launcher starts.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,15 +33,12 @@
         when (this.type) {
             0 -> {
                 with(this.owner) {
-                    // A false value only shows a toast; the camera is not launched.
+                    // This launcher answers for the camera alone, so a false value is reported as
+                    // a denial of CAMERA.
                     if (value as Boolean) {
                         launchCamera()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Camera permission is required",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        explainDeniedPermissions(listOf(Manifest.permission.CAMERA))
                     }
                 }
             }
@@ -80,34 +83,27 @@
             2 -> {
                 with(this.owner) {
                     val permissions = value as Map<*, *>
-                    // Every entry must be true. With {camera: true, storage: false}, all returns
-                    // false and the toast shows, while an empty map passes and launches the
-                    // camera.
-                    if (permissions.entries.all { it.value as Boolean }) {
+                    // Every entry must be true. With {camera: true, storage: false}, only storage
+                    // is reported as missing, while an empty map has nothing denied and launches
+                    // the camera.
+                    val denied = deniedPermissions(permissions)
+                    if (denied.isEmpty()) {
                         launchCamera()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Camera and Storage permissions are required",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        explainDeniedPermissions(denied)
                     }
                 }
             }
 
             3 -> {
                 with(this.owner) {
-                    val permissions = value as Map<*, *>
-                    if (permissions.entries.all { it.value as Boolean }) {
+                    val denied = deniedPermissions(value as Map<*, *>)
+                    if (denied.isEmpty()) {
                         val intent =
                             Intent(Intent.ACTION_PICK).apply { type = "image/*" }
                         documentLauncher.launch(intent)
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Read Storage permissions are required",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        explainDeniedPermissions(denied)
                     }
                 }
             }
@@ -149,4 +145,53 @@
             }
         }
     }
+
+    /** Returns the keys of a permission result map whose permission was not granted. */
+    private fun deniedPermissions(permissions: Map<*, *>): List<String> =
+        permissions.entries
+            .filterNot { it.value as Boolean }
+            .map { it.key as String }
+
+    /**
+     * Tells the user which access is missing. [denied] must hold at least one permission.
+     */
+    private fun explainDeniedPermissions(denied: List<String>) {
+        // Read and write storage count as one name, and sorting keeps the text independent of the
+        // order in which the permissions were requested.
+        val names = denied
+            .map { if (it == Manifest.permission.CAMERA) "Camera" else "Storage" }
+            .distinct()
+            .sorted()
+        val message = if (names.size == 1) {
+            "${names.first()} permission is required"
+        } else {
+            "${names.joinToString(" and ")} permissions are required"
+        }
+
+        // Right after a denial, false usually means the system will not ask again. One such
+        // permission is enough to make another request pointless.
+        if (denied.all { owner.shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            offerAppSettings(message)
+        }
+    }
+
+    /** Shows [message] in a dialog with a button that opens this app's system settings page. */
+    private fun offerAppSettings(message: String) {
+        // Taken once here, because the fragment may be detached by the time the button is clicked.
+        val context = owner.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("$message. You can allow access in the app settings, then try again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
